When the address picker is refreshed with a province or city code that doesn't match the loaded records, the levels stop belonging together: areas can come from a different city than the selected one, or cities go missing. Each level should always list the children of the level selected above it.

The lists are loaded from the codes the caller passes, while the selection is kept as indices in currentItems. The two agree as long as every code matches. refreshCities only falls back to provinces[0] when provinceCode is empty, so a non-empty code that matches no province goes straight to the city query. After refreshCities returns false, refreshAreas likewise receives the raw cityCode, whether or not that city is among the cities just loaded.

Take provinces A and B, where A has city A1 and B has cities B1 and B2. A refresh with "B", "A1" and no area code loads B's cities, finds no match and so selects B1, yet queries areas for A1. The picker would then show B, B1 and A1's areas, and the returned area code would be wrong too. With my change the query uses cities[currentItems[1]].code, so B1's areas are loaded. With an unknown province "Z", the city query is for "Z" today and probably finds nothing, although the first province is the selected one; afterwards it asks for A's cities.

I want the selection to be the single source for the child queries, since the indices are already settled before each query. Returning empty codes for unmatched input would also be consistent, but it would go against the existing habit of starting at the first record. Matching codes still produce the same queries, and an empty provinceCode still leads to the first province. If there are no provinces at all, provinceCode is passed on as before.

A province without cities needs care, because there is no selected city to index. refreshCities already clears the areas then, so I skip the area load; today a leftover cityCode could fill them again. AddressViewModel passes codes into refreshAddressDatas and needs no change. A test should pin down a foreign city code, an unknown province code, a province with no cities plus a leftover city code, and a fully matching trio.

@@ -101,9 +101,10 @@
                         }
                         // refreshCities returns true only when cityCode was empty and it has
                         // already loaded the first city's areas; otherwise areas are loaded here
-                        // for the given cityCode.
-                        if (!refreshCities(provinceCode, cityCode, areaCode)) {
-                            refreshAreas(cityCode, areaCode)
+                        // for the city it selected, which is the first one when cityCode is not
+                        // among the loaded cities. With no cities, the areas it cleared stay empty.
+                        if (!refreshCities(provinceCode, cityCode, areaCode) && cities.size > 0) {
+                            refreshAreas(cities[currentItems[1]].code, areaCode)
                         }
 
                         // The size checks stop empty lists from throwing; for example, a province
@@ -141,13 +142,11 @@
         cityNames.clear()
         cities.clear()
 
-        var temp = provinceCode
-        // With no provinceCode, the first province's cities are loaded: an empty string becomes
-        // provinces[0].code, which matches the currentItems[0] = 0 that the caller set.
-        if (temp.isEmpty() && provinces.isNotEmpty()) {
-            temp = provinces[0].code
-        }
-        cities.addAll(mAddressDb.cityDao.getByProvinceCode(temp))
+        // Cities always come from the province the caller selected in currentItems[0], which is the
+        // first one when provinceCode is empty or matches no record. provinceCode itself is used
+        // only when there are no provinces at all.
+        val selectedProvinceCode = if (currentItems[0] < provinces.size) provinces[currentItems[0]].code else provinceCode
+        cities.addAll(mAddressDb.cityDao.getByProvinceCode(selectedProvinceCode))
         // No cities means no areas either, so stale areas from the previous province are dropped.
         if (cities.size == 0) {
             areas.clear()
